When the payment status request fails, for example because the connection drops, the status page ignores the failure. The user may have just paid, yet is told nothing and can only guess. The page should say that the status could not be checked, without claiming that the payment succeeded or failed, and should offer another check of the same checkout. A failure arriving after the user leaves must stay harmless.

The status observer has an onError with an empty body, and its own comment admits that failures are ignored and the status fields stay as the layout left them. The request ends there: no text changes and nothing asks for the status again. On a page whose main purpose is to report an outcome, that is the worst moment to be silent, because the user has probably just completed a checkout. A top-up depends on a reply arriving, so a payment that went through probably also stays out of the wallet until its status is read.

The simplest repair would be to reuse the "Payment Error" wording and the cancel icon for this case too. I don't want that. A failed request says nothing about the payment, and a user who reads it as a rejection may well pay twice. So the page gets its own wording, "Payment status unavailable", and the icon is cleared so that neither outcome is suggested. An automatic retry operator on the stream is another option, but it would only delay the same silence when the network is really down. Letting the user decide when to check again is clearer, and a dialog suits a fragment that already uses dialogs for its wallet messages.

Take a SocketTimeoutException for a checkout opened with the amount "50.00". Today onError receives it and returns, leaving the layout's initial content on screen. With the new handling, the amount shows 50.00, the heading reads "Payment status unavailable", the description explains that the payment could not be checked, and a dialog offers "Try again" and "Close". Choosing "Try again" calls getPaymentStatus with the stored checoutId, so it is the same checkout that gets checked and no new payment starts. If that request fails as well, the dialog simply comes back.

The case that needs care is a failure that arrives once the user has gone. The empty body is harmless then, whereas requireActivity throws an IllegalStateException on a detached fragment. I therefore return early when isAdded is false, before touching the binding or building the dialog. Closing or cancelling the dialog leaves the unavailable text in place, which is still accurate. A later successful retry should overwrite those fields through the normal reply handling, though it is worth confirming that every reply sets the icon again, since I clear it here.

Nothing on this path records a top-up; it only repeats the status request, so the decision about what counts as success stays where it is. A test should make the request fail and check the heading, the empty icon and the dialog, then press "Try again" and check that a second request carries the same checkout id. A second test should deliver the failure after the fragment is removed and expect no dialog and no exception.

@@ -95,9 +95,10 @@
                 }
             }
 
-            // Failures are ignored, so the status fields stay as the layout left them.
+            // A failed request says nothing about the payment itself, so it is not shown as a
+            // payment error.
             override fun onError(e: Throwable) {
-
+                showStatusUnavailable()
             }
 
             override fun onComplete() {
@@ -105,6 +106,30 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the payment status could not be fetched and offers to request it again
+     * for the same checkout id. No top-up is recorded here.
+     */
+    private fun showStatusUnavailable() {
+        // The request can fail after the user has left the page, when there is nothing to update.
+        if (!isAdded) {
+            return
+        }
+        mBinding.tvAmount.text = arguments?.getString("amount")
+        mBinding.paymentStatusDetails.text = "Payment status unavailable"
+        mBinding.tvPaymentdescription.text = "We could not check the status of this payment."
+        // The icon is cleared, because neither the success nor the cancel icon would be true.
+        mBinding.imgPaymentSucess.setImageDrawable(null)
+
+        androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                .setMessage("We could not check the status of this payment. Please check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ ->
+                    getPaymentStatus(checoutId)
+                }
+                .setNegativeButton("Close", null)
+                .show()
     }
 
     fun hitApi(paymentTranscationId: String) {
